Every fault-service operation request takes its offline flag from the application's database-only mode. No single add, delete, modify, sync or get can be told to run differently. A caller that wants one operation to go only to the local database, while the application as a whole is online, has no way to ask for it. The same holds the other way round. It should be possible to choose the offline flag for one operation, either when it is built or afterwards. Operations that make no such choice should keep following the application-wide mode exactly as they do now.

The shared base for the fault operation requests builds the outgoing `CommonRequest` in `createRequest`. It creates the request with the session data, then adds either the filter elements or the regular elements. It stamps each element with the fault service name as both the requesting and the requested service. Last, it calls `cr.setOffline(CZAAppController.IS_DB_ONLY)`. The comment after that line says it plainly: offline comes from the database-only flag on every request, filtered or not. The operation object has no say. Every subclass gets the same value whatever it is doing.

That makes the offline decision global, and the operation is the wrong level for a global setting. An operation that should only touch the local store, such as a sync run while the app is connected, cannot ask for that. An operation cannot opt out of the global flag either. The subclasses all go through `createRequest`: add, delete, modify and sync pass `false`, and get passes `true`. So the place to add a per-operation choice is this shared method, not each subclass.

I want a three-state choice: no override, forced on, or forced off. The case with no override must behave exactly as today. The source style, with its raw `Iterator` and explicit casts, looks pre-generics, so I avoid a nullable `Boolean` and autoboxing. I use two private booleans instead: `offlineOverridden` says whether a choice was made, and `offlineValue` holds it. A small protected `isOfflineRequest()` resolves the pair. It returns `offlineValue` when overridden and `CZAAppController.IS_DB_ONLY` otherwise, and `createRequest` calls it in place of reading the flag directly. The global flag is still read when the request is built, as now, so any change to it between construction and execution is still seen.

Callers need two ways to make the choice. The first is a constructor overload that takes the same four arguments plus a `boolean offline`. It chains to the existing constructor through `this(...)`, so `setType` and the super call run exactly once, then it records the override. It sets the fields directly instead of calling a public method from the constructor, so a subclass cannot intercept a half-built object. The second way is a pair of methods on an existing instance: `setOfflineOverride(boolean)` and `clearOfflineOverride()`. The existing subclasses most likely construct themselves with the four-argument form and call `createRequest` only when they run. A caller holding one of them can therefore set the override after construction and before execution, without those subclasses changing. I leave the current constructor signature alone, because every subclass calls it.

Two examples show the effect. Say `IS_DB_ONLY` is false and nothing is overridden. Today the request gets `setOffline(false)`; afterwards `isOfflineRequest()` falls through to the flag and returns false, so nothing changes. Now say the same application state, but a sync operation is built with the new constructor and `offline` true. Today it would be sent with `setOffline(false)`. Afterwards it is sent with `setOffline(true)`, while a get built the old way next to it still goes out with false. When `IS_DB_ONLY` is true and an override of false is set, the request goes out online. The caller asked for that, so it has to know a server is reachable. I will note this in the setter's comment rather than refuse it, because refusing would make the option one-sided for no clear reason.

Some edges. `clearOfflineOverride()` resets both fields, so a cleared instance cannot keep a stale value around for a later override to expose. The override belongs to the operation object, not to the `CZSServiceRequest`. That matters because `setType` already mutates the shared service request, and I do not want a second piece of per-operation state leaking through that object to other operations. Filter and non-filter requests resolve offline the same way, which keeps the comment about "filtered or not" true. I reword that comment so it names the override rather than the database-only flag alone.

Nothing else in the method moves. The element stamping loop, the choice between filter and regular elements, and the return value all stay as they are. `CZAAppController` is still imported and used, now inside `isOfflineRequest()`.

A test should cover four cases. First, a request built with the four-argument constructor carries whatever `IS_DB_ONLY` holds. Second, the five-argument constructor with true yields an offline request when the flag is false, and with false yields an online one when the flag is true. Third, `setOfflineOverride` followed by `clearOfflineOverride` returns to the global flag. Fourth, both `createRequest(true)` and `createRequest(false)` honour the override, with the elements still carrying the fault service name on both sides.

@@ -14,12 +14,24 @@
 
 public abstract class CZFSFaultOperRequest extends CZSServiceOperRequest {
 
+	//Per-operation offline choice; when not overridden the app-wide mode applies
+	private boolean offlineOverridden = false;
+	private boolean offlineValue = false;
+
 	public CZFSFaultOperRequest(CZSService service, 
 		CZSServiceRequest request, CZSServiceResponseListener respListener, 
 		byte type) {
 		// setType mutates the caller's request object, so the same request reused for another
 		// operation keeps the last type written.
 		super(service, setType(request, type), respListener);
+	}//end CZFSFaultOperRequest
+	
+	public CZFSFaultOperRequest(CZSService service, 
+		CZSServiceRequest request, CZSServiceResponseListener respListener, 
+		byte type, boolean offline) {
+		this(service, request, respListener, type);
+		this.offlineOverridden = true;
+		this.offlineValue = offline;
 	}//end CZFSFaultOperRequest
 	
 	/**
@@ -49,11 +61,41 @@
 		}//end while iter has another
 		
 		//Set offline
-		cr.setOffline(CZAAppController.IS_DB_ONLY);
+		cr.setOffline(isOfflineRequest());
 
-		// Offline is set from the database-only flag on every request, filtered or not.
+		// Offline comes from this operation's override if one is set, otherwise from the
+		// database-only flag, on every request, filtered or not.
 		return cr;
 	}//end createRequest
+	
+	/**
+	 * Forces the offline flag of the outgoing request for this operation only,
+	 * regardless of the application's database-only mode. Forcing false while
+	 * the application is database-only sends the request online.
+	 */
+	public void setOfflineOverride(boolean offline) {
+		this.offlineOverridden = true;
+		this.offlineValue = offline;
+	}//end setOfflineOverride
+	
+	/**
+	 * Drops any override so the request follows the application's
+	 * database-only mode again.
+	 */
+	public void clearOfflineOverride() {
+		this.offlineOverridden = false;
+		this.offlineValue = false;
+	}//end clearOfflineOverride
+	
+	/**
+	 * Returns the offline flag the next built request will carry.
+	 */
+	protected boolean isOfflineRequest() {
+		if (offlineOverridden) {
+			return offlineValue;
+		}
+		return CZAAppController.IS_DB_ONLY;
+	}//end isOfflineRequest
 	
 	/**
 	 * Sets the request type on the request and returns it; static so it can
